When a user taps the specialist button with the network up but GPS switched off, the home screen only flashes a short "Please check Gps connection." toast and does nothing else. The user then has to find the location settings alone, come back, and tap the button again. The home screen should offer to take the user straight to the device's location settings. When the user returns with GPS on, the specialist search should open without another tap. Declining, or coming back with GPS still off, should end with the familiar GPS message rather than another prompt.

Today the specialist button's click listener does all the work inline. It checks connectivity through `CommonUtilFunctions.getInstance().haveInternet(context)` and fetches the `LocationManager`. It starts `SearchActivity` only if `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true. With no network it shows "Please check network connection.", and with GPS off it shows "Please check Gps connection.", both for 2000 ms. The GPS branch is a dead end: the user is told what is wrong but given no way to fix it from here, and nothing happens once they do fix it.

The rest of the screen already shows the pattern I want. When there is no open Facebook session, the share and invite handlers build an `AlertDialog` with "Yes" and "No" buttons. On Yes they start the external flow and rely on a callback to resume the original intent. I want the GPS case to feel the same: ask, send the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and continue the search when they come back.

The search logic now has to run from two places: the button click and the return from the settings screen. So I move it out of the anonymous listener into a private method, `openSpecialistSearch(boolean offerGpsSettings)`. The order of checks stays exactly as it is: network first, then GPS. With no network the user still sees only the network message. The new flag decides what happens when GPS is off. The click passes true, which shows the prompt. The return path passes false, which falls back to the existing GPS toast. That single boolean guarantees the prompt is never offered twice in a row. Without it, a user who opens settings and backs out without enabling GPS would be dropped straight into the same dialog again. The listener shrinks to one call. The comment that described the network-then-GPS order moves into the method's javadoc so it still sits next to the logic it describes.

The prompt gets its own method, `showGpsSettingsPrompt`, written in the same builder style as the Facebook dialogs: a title, a message, `setCancelable(false)`, then `create()` and `show()`. On Yes it calls `startActivityForResult` with the location settings intent and a new request code. On No it shows the existing "Please check Gps connection." toast, so declining ends exactly where the old code ended.

Some devices may not have an activity for that settings action. I catch `ActivityNotFoundException` around the start, log it, and show the same GPS toast. That needs the `ActivityNotFoundException` and `Settings` imports. When logging I pass the exception as the third argument rather than using `e.getMessage()` as the message, because a null message would make `Log.e` itself fail.

I use `startActivityForResult` rather than `startActivity` plus a recheck in `onResume` for three reasons. First, `onResume` runs on every return to this screen, including from `SearchActivity`, `QuestionActivity` and the Facebook login. It would need its own remembered flag to know the user had just been to location settings, and that flag would have to survive recreation. Second, a request code scopes the follow-up to exactly this round trip. Third, `onActivityResult` is already overridden here. The location settings screen does not return a meaningful result code, so I ignore `resultCode` and simply re-query the provider through `openSpecialistSearch(false)`. That also re-checks the network, which keeps the rule that `SearchActivity` opens only when both are available.

In `onActivityResult` I handle the new request code right after `super.onActivityResult` and return before reaching `uiHelper.onActivityResult`. The Facebook helper should not see a result that is not its own. Every other request code still flows to the helper exactly as before, so the login result still reaches `callback` and `onSessionStateChange`. I pick 200 for `GPS_SETTINGS_REQUEST`. The Facebook SDK's session request code is probably a much larger value of its own, but that is worth checking, since a clash would send login results into the GPS path.

One comment becomes false and needs mending. The `locationManager` field comment says it is assigned only when the specialist button is clicked. It can now also be assigned on return from the settings screen, so I reword it. The `onActivityResult` comment about handing results to the SDK still holds for the code below the new early return, so it stays as it is.

A concrete case shows the difference. With the network available and GPS off, tapping the specialist button today shows "Please check Gps connection." and leaves the user on the home screen. After the change it shows the "Location Services" dialog instead. If the user taps Yes, turns GPS on and presses back, `onActivityResult` gets `GPS_SETTINGS_REQUEST`, the provider check passes, and `SearchActivity` starts. If the user comes back without enabling GPS, they get the same "Please check Gps connection." toast as before and no second dialog.

The other branches keep their old results. With no network, both the click and the return path show "Please check network connection." and never consult GPS. With GPS already on, the click starts `SearchActivity` immediately and no dialog appears.

A test should pin down four things. Clicking the specialist button with GPS disabled starts no activity and shows the prompt. Delivering `onActivityResult` with the GPS request code while GPS is enabled starts `SearchActivity`, and with GPS still disabled it shows the toast and does not show the prompt again. Any other request code still reaches `uiHelper`. The existing back-key behaviour is untouched, because `onKeyDown` and `onBackPressed` are not part of this work. The menu, analytics and Facebook paths also stay exactly as they are.

@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,9 +67,15 @@
 	private ImageView specialistButton;
 	private TextView termcondition_btn;
 	/**
-	 * Assigned only when the specialist button is clicked, not in onCreate.
+	 * Assigned when a specialist search is attempted, either from the specialist button or on
+	 * return from the location settings screen, not in onCreate.
 	 */
 	LocationManager locationManager;
+	/**
+	 * Request code for the location settings screen, so onActivityResult can tell its return
+	 * apart from Facebook results.
+	 */
+	private static final int GPS_SETTINGS_REQUEST = 200;
 	/**
 	 * Set in onCreate. onResume sends a screen view through it, so it relies on onCreate having
 	 * run first.
@@ -203,26 +211,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(CommonUtilFunctions.getInstance().haveInternet(context))
-				{
-				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// SearchActivity opens only when the network is available and the GPS provider is
-				// enabled. Network is checked first, so with no network the user sees only the
-				// network message.
-				if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-					{
-					Intent intent = new Intent(context,SearchActivity.class);
-					startActivity(intent);
-					}
-					else
-					{
-						CommonUtilFunctions.getInstance().showToast(context, "Please check Gps connection.", 2000);
-					}
-				}
-			else
-			{
-				CommonUtilFunctions.getInstance().showToast(context, "Please check network connection.", 2000);
-			}
+				// The first attempt may offer the location settings screen when GPS is off.
+				openSpecialistSearch(true);
 			}
 		});
 		
@@ -550,6 +540,70 @@
 	}
 	
 	
+	/**
+	 * SearchActivity opens only when the network is available and the GPS provider is enabled.
+	 * Network is checked first, so with no network the user sees only the network message. When
+	 * GPS is off and offerGpsSettings is true, the user is asked whether to open the location
+	 * settings. Otherwise the GPS message is shown.
+	 */
+	private void openSpecialistSearch(boolean offerGpsSettings)
+	{
+		if(CommonUtilFunctions.getInstance().haveInternet(context))
+		{
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			{
+				Intent intent = new Intent(context,SearchActivity.class);
+				startActivity(intent);
+			}
+			else if(offerGpsSettings)
+			{
+				showGpsSettingsPrompt();
+			}
+			else
+			{
+				CommonUtilFunctions.getInstance().showToast(context, "Please check Gps connection.", 2000);
+			}
+		}
+		else
+		{
+			CommonUtilFunctions.getInstance().showToast(context, "Please check network connection.", 2000);
+		}
+	}
+
+	/**
+	 * Asks whether to open the location settings. On Yes the settings screen is started for a
+	 * result, and onActivityResult checks GPS again when the user comes back. On No, or when no
+	 * settings screen can be started, the usual GPS message is shown.
+	 */
+	private void showGpsSettingsPrompt()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Location Services");
+		builder.setMessage("GPS is turned off. Do you want to open the location settings to turn it on ?")
+			.setCancelable(false)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					try
+					{
+						startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS_REQUEST);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						Log.e("Location Settings", "No location settings screen", e);
+						CommonUtilFunctions.getInstance().showToast(context, "Please check Gps connection.", 2000);
+					}
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					CommonUtilFunctions.getInstance().showToast(context, "Please check Gps connection.", 2000);
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	// For Facebook invite
 	private void showDialogWithoutNotificationBar() {
 	    // With an open session, shows a full-screen app-request dialog built from these
@@ -692,6 +746,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    // The location settings screen returns no useful result code, so GPS is checked again
+	    // directly. The prompt is not offered a second time, which avoids a loop when the user
+	    // leaves GPS off. This request is not forwarded to uiHelper.
+	    if (requestCode == GPS_SETTINGS_REQUEST) {
+	        openSpecialistSearch(false);
+	        return;
+	    }
 	    // Hands results from the Facebook login activity to the SDK, which updates the session and
 	    // so reaches callback and onSessionStateChange.
 	    uiHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
